The toolbar can show an icon in any of its three slots but offers no way to take one away again. Each icon setter makes its slot visible and attaches a click handler, and the only way back is for a screen to reach into the public image fields and change visibility by hand, which leaves the old image and click handler in place. Screens that change mode, such as dropping a search icon, need a supported way to empty a slot, or all slots, and return it to how a freshly inflated toolbar looks.

Today the toolbar inflates its layout into itself in initViews and keeps references to the title and three image slots. The three icon setters all follow the same pattern: set the slot to VISIBLE, set the drawable resource, and attach the listener. That makes showing an icon a one-line call, which is how every screen I know of uses it: the back arrow on the left, then search or a "more" menu on the right slots. There is nothing going the other direction. Once setIconRight1 has run, the slot stays visible with its image and handler for the life of the view.

The only escape hatch is that leftIcon, rightIcon1 and rightIcon2 are public fields, and the getIv getters hand out the same objects. A screen that wants to drop an icon can call setVisibility(GONE) on the field directly, but that is an incomplete undo: the drawable is still set and the OnClickListener still holds a reference to the fragment's method, so any later code that makes the view visible again brings back a stale icon wired to a stale handler. It also spreads knowledge of what "hidden" means for this toolbar across every caller.

What "hidden" should mean is the interesting part. The setters force VISIBLE, which strongly suggests the layout inflates the slots in some non-visible state, probably GONE so unused slots take no room next to the title. But the layout decides that, not this class, and it could just as well use INVISIBLE to keep the title position stable. Hard-coding GONE in the clear methods would silently change the title's placement if the layout uses INVISIBLE. So instead of picking a value, I record each slot's visibility right after findViewById in initViews, into three private int fields, and clearing a slot restores exactly that. A cleared slot then looks the same as a slot nobody ever touched, whatever the layout says.

The reset itself goes into one private static helper, resetIcon, that takes the ImageView and the visibility to restore. It sets the click listener to null, sets the image drawable to null so the bitmap is released, and then applies the recorded visibility. I order it with visibility last so nothing ever shows an empty but visible slot between steps, though on the UI thread that makes no observable difference. Keeping it as one helper means the three public methods stay one line each and cannot drift apart.

The public surface is clearIconLeft, clearIconRight1 and clearIconRight2, one per slot to match the existing setters, plus clearIcons, which clears all three. The bulk method is useful for a screen that rebuilds its toolbar when switching modes: clear everything, then set what the new mode needs. It deliberately does not touch the title, since the title has its own setters and clearing it is a separate decision.

I considered the alternative the code itself hints at, a hide method that only sets GONE and leaves image and listener, so that a later "show" could bring the same icon back. That would need a separate show method too, and it keeps a listener alive on a view the user cannot see. The existing setters already take the image and listener every time, so there is nothing to remember: re-showing is just calling setIconRight1 again. Clearing everything fits that model better.

One platform detail worth knowing: View.setOnClickListener marks the view clickable even when passed null, and setIconX has already made it clickable, so after a clear the slot stays clickable with no listener. If the recorded visibility is GONE or INVISIBLE it cannot receive touches anyway. If the layout happens to inflate the slots as VISIBLE, the empty slot might show a press ripple from its background and do nothing on click, which is the same as a fresh toolbar's untouched slot would behave once clickable. I do not try to restore clickability, because that would mean recording yet another piece of layout state for a case that probably does not occur.

The class header comment says every icon setter shows its slot; that remains true, but I extend it to mention that each slot can be cleared back to its inflated state. The javadoc on setIconLeft says each call makes the icon visible and replaces any earlier image and listener; I add a pointer to the clear methods so the pair is discoverable from the setter. The existing sentence about a null listener stays accurate.

Nothing existing changes behaviour. The public fields, getters, both setTitle overloads and the three setters keep their signatures and bodies, so calls like setIconLeft(R.drawable.ic_appbar_back, this::onBackClick) and setTitle(getArguments().getString("title")) compile and behave as they do now. The generated view bindings only look up the view by id and type, and the class name and constructors are unchanged. The recording in initViews runs in all three constructors because they all call it, so the fields are always set before any clear method can be called.

Take the novel list screen as an example: it sets right1 to a search icon and right2 to a more icon. Suppose the layout inflates both right slots as GONE. Today, if that screen wanted to drop search, it would set rightIcon1 to GONE; the slot's drawable remains ic_appbar_search and onSearchClick remains attached. With the new method, clearIconRight1 leaves rightIcon1 with no drawable, no listener, and visibility GONE, exactly its inflated state, while right2 keeps its more icon. Calling clearIcons on the table of contents screen, which uses left and right2, empties those two and also resets right1, which was never shown, to its recorded GONE, a no-op in effect.

A test should inflate the toolbar, record each slot's visibility, call a setter and then the matching clear, and assert the visibility equals the recorded one, getDrawable is null and hasOnClickListeners is false. Another should check that clearIcons resets all three slots and leaves the title text unchanged, and that calling a setter after a clear shows the icon again with the new image and listener.

@@ -2,7 +2,8 @@
  * Provides a title bar that inflates its own layout into this LinearLayout and keeps references to
  * a title text and three icon slots. Every constructor runs initViews, so these fields are set
  * before any getter or setter can be used. Each icon setter shows its slot, sets the image and
- * attaches the click handler in one call.
+ * attaches the click handler in one call. Each slot can also be cleared again, which removes its
+ * image and click handler and gives it back the visibility it had when the layout was inflated.
  */
 package com.cyvivia.app.widget;
 
@@ -25,6 +26,11 @@
   public ImageView leftIcon;
   public ImageView rightIcon1;
   public ImageView rightIcon2;
+
+  // Visibility of each icon slot right after inflation, restored when the slot is cleared.
+  private int leftIconInitialVisibility;
+  private int rightIcon1InitialVisibility;
+  private int rightIcon2InitialVisibility;
 
   public ToolBar(Context context) {
     super(context);
@@ -50,6 +56,10 @@
     leftIcon = findViewById(R.id.iv_left);
     rightIcon1 = findViewById(R.id.iv_right1);
     rightIcon2 = findViewById(R.id.iv_right2);
+
+    leftIconInitialVisibility = leftIcon.getVisibility();
+    rightIcon1InitialVisibility = rightIcon1.getVisibility();
+    rightIcon2InitialVisibility = rightIcon2.getVisibility();
   }
 
   public ImageView getIvLeft() {
@@ -70,7 +80,7 @@
 
   /**
    * Each call makes the icon visible and replaces any earlier image and listener. Passing a null
-   * listener clears the click handler.
+   * listener clears the click handler. Use {@link #clearIconLeft()} to take the icon away again.
    */
   public void setIconLeft(@DrawableRes int resId, View.OnClickListener listener) {
     leftIcon.setVisibility(VISIBLE);
@@ -90,6 +100,31 @@
     rightIcon2.setOnClickListener(listener);
   }
 
+  /**
+   * Removes the left icon's image and click handler and gives the slot back the visibility it had
+   * when the layout was inflated.
+   */
+  public void clearIconLeft() {
+    resetIcon(leftIcon, leftIconInitialVisibility);
+  }
+
+  /** Same as {@link #clearIconLeft()} for the first right icon slot. */
+  public void clearIconRight1() {
+    resetIcon(rightIcon1, rightIcon1InitialVisibility);
+  }
+
+  /** Same as {@link #clearIconLeft()} for the second right icon slot. */
+  public void clearIconRight2() {
+    resetIcon(rightIcon2, rightIcon2InitialVisibility);
+  }
+
+  /** Clears all three icon slots at once, leaving the title as it is. */
+  public void clearIcons() {
+    clearIconLeft();
+    clearIconRight1();
+    clearIconRight2();
+  }
+
   public void setTitle(@StringRes int resId) {
     titleView.setText(resId);
   }
@@ -97,4 +132,10 @@
   public void setTitle(CharSequence title) {
     titleView.setText(title);
   }
+
+  private static void resetIcon(ImageView icon, int visibility) {
+    icon.setOnClickListener(null);
+    icon.setImageDrawable(null);
+    icon.setVisibility(visibility);
+  }
 }
